Each factory registration in the location, map, market config, notification, profile and rating groups spells its type twice: once for the Koin registration and once for the unchecked cast of its builder. The lines are long, the type and builder index are hard to match by eye, and every rename touches two spots on a line. Each of these registrations should state its type once, with the unchecked cast kept and explained in one place. Registered types, builder indices, registration order and lifetimes must stay as they are. Singles and the remaining groups can keep their current form.

Every factory registration in these six groups has the same shape. It calls factory with a type argument, then constructs a dispatcher with an index, then casts that dispatcher to Definition of the same type. The only facts that differ from line to line are the type, the dispatcher class and the index, yet the type appears twice. In a line such as the one for ShouldShowDestinationsOverriddenModalUseCase, the index 14 sits between two copies of a long name and is easy to overlook.

The second copy does not add any safety. The cast to Definition<T> is unchecked because of erasure, which the comment on defineLocationModule already explains, so nothing verifies that the index really builds the named type. If the two names on one line drift apart, the compiler either rejects the line or accepts it because one type is a subtype of the other. In neither case does the repeated name tell me whether the index is right, and that is the mistake worth guarding against when reading these lists.

I therefore want one private extension on Module, factoryFrom, that takes the builder and does both the cast and the factory call. Each registration then reads as a type followed by a dispatcher and its index. Koin's factory needs the type at the call site to register it, so the helper has to be inline with a reified type parameter. A plain generic function could not pass its T on to factory<T>, because T would already be erased there.

The parameter is typed Any rather than something narrower. Two dispatcher classes feed these groups, ModuleDefinitionFactory and DefinitionDispatcher, and the existing lines only rely on a cast to make them fit. Taking Any keeps exactly that contract and assumes nothing about how those classes declare themselves. The cost is that the compiler accepts any object as a builder, but an object that is not a function of the right shape still fails at the cast, during registration. Since the helper is private to this class, the looser parameter does not spread.

I considered a helper that takes only the index and creates the dispatcher itself. It would shorten the lines further, but it would need one variant per dispatcher class, and the reader would no longer see which dispatcher an index belongs to. The notification group shows why that matters, because its two neighbouring lines use ModuleDefinitionFactory(29) and DefinitionDispatcher(0). I also considered a table of type and index pairs walked by a loop, but a loop loses the static type that the reified call needs.

Singles stay as they are. Only two of them sit next to the lines I am changing, MapViewKindUseCase in the map group and AppRatingRepository in the rating group. A matching helper for two uses would add about as much text as it saves. Leaving them written out in full also makes them stand out among the factories, which is useful because a shared instance is the exception in both groups. The remaining groups are outside this change, and the helper can probably serve their factories later without modification.

Take GetCompassParamsUseCase as an example. Today the line calls factory<GetCompassParamsUseCase> with ModuleDefinitionFactory(24) cast to Definition<GetCompassParamsUseCase>. With the helper, factoryFrom<GetCompassParamsUseCase>(ModuleDefinitionFactory(24)) is inlined to the same factory call, with T replaced by GetCompassParamsUseCase and the same object with index 24 as its definition. Koin receives the same type, the same builder and the same defaults for everything else, so a lookup still runs index 24 on every get.

The three Function1 registrations in the map group need care. Indices 21, 22 and 23 are all registered as Function1<*, *> with no qualifier, so Koin probably treats them as definitions for the same key, with the last one winning where overrides are allowed. DomainFactoryDispatcher builds KoinModuleDefinitions(3), (1) and (2) for those indices, so the order decides which function a lookup would return. I keep the lines in the order 21, 22, 23 and do not try to merge or qualify them, since that would alter what the container holds.

The order matters less elsewhere, but I keep it everywhere. The profile group lists indices 11 and 13 to 19 first, and then 9, 10 and 12, which looks untidy but is harmless. Sorting it would mix a cosmetic reordering into a refactor whose value lies in being easy to check line by line. Each new line should carry the same type and the same number as the one it replaces.

The comment on defineLocationModule has to be split. Its first sentence is about the location types being factories and stays with that function. The rest explains the unchecked cast and the late ClassCastException, and after this change the cast no longer appears in that function. That explanation belongs on factoryFrom, reworded to speak of the builder and T. The helper also carries the UNCHECKED_CAST suppression, so for these registrations the warning is acknowledged once, beside the reason for it.

Callers see no difference. The module files create KoinModuleDefinitions with an index and invoke it on their Module; LocationModule, for example, uses index 0. The constructor, the indices and the Unit result are untouched. The helper has a block body and returns Unit, whereas factory returns a definition handle, but none of the replaced lines uses that handle, so dropping it loses nothing.

A test should pin down what each group registers, not how the lines are written. Loading the location group into a Koin container and resolving LocationService twice should give two separate instances, provided the builder's own dependencies are available. For the map group, the useful check is that MapViewKindUseCase still resolves to one shared instance while GetEngineTypeUseCase does not. A check on the unqualified Function1 lookup would guard the order of indices 21 to 23. All of these should hold equally before and after the change, because it is meant to be invisible at runtime.

@@ -298,14 +298,23 @@
     }
 
     /**
+     * Registers [builder] as the factory for T, so a registration names its type only once. The
+     * cast to Definition<T> is unchecked because of erasure. If [builder] builds a different type
+     * than T, registration still succeeds, and the failure only shows up as a ClassCastException
+     * where the resolved value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.factoryFrom(builder: Any) {
+        factory<T>(definition = builder as Definition<T>)
+    }
+
+    /**
      * Both location types are factories, so Koin calls the builder again on every get and no
-     * instance is shared. The cast to Definition<T> is unchecked because of erasure. If an index
-     * builds a different type than the one named here, registration still succeeds, and the
-     * failure only shows up as a ClassCastException where the resolved value is used.
+     * instance is shared.
      */
     private fun Module.defineLocationModule() {
-        factory<LocationServicesProvider>(definition = ModuleDefinitionFactory(10) as Definition<LocationServicesProvider>)
-        factory<LocationService>(definition = ModuleDefinitionFactory(11) as Definition<LocationService>)
+        factoryFrom<LocationServicesProvider>(ModuleDefinitionFactory(10))
+        factoryFrom<LocationService>(ModuleDefinitionFactory(11))
     }
 
     /**
@@ -314,20 +323,20 @@
      * indices 10 through 29 each appear exactly once across the module functions of this class.
      */
     private fun Module.defineMapDomainModule() {
-        factory<TorsaNorMapper>(definition = ModuleDefinitionFactory(19) as Definition<TorsaNorMapper>)
-        factory<GetCompassParamsUseCase>(definition = ModuleDefinitionFactory(24) as Definition<GetCompassParamsUseCase>)
-        factory<EngineTypeMapper>(definition = ModuleDefinitionFactory(25) as Definition<EngineTypeMapper>)
-        factory<ShouldShowShareToVehicleDialogUseCase>(definition = ModuleDefinitionFactory(12) as Definition<ShouldShowShareToVehicleDialogUseCase>)
-        factory<StartGuidanceForVehicleUseCaseImpl>(definition = ModuleDefinitionFactory(13) as Definition<StartGuidanceForVehicleUseCaseImpl>)
-        factory<ShouldShowDestinationsOverriddenModalUseCase>(definition = ModuleDefinitionFactory(14) as Definition<ShouldShowDestinationsOverriddenModalUseCase>)
-        factory<GetGoogleMapsConsentUseCase>(definition = ModuleDefinitionFactory(15) as Definition<GetGoogleMapsConsentUseCase>)
-        factory<GetPreferredFuelTypeUseCase>(definition = ModuleDefinitionFactory(16) as Definition<GetPreferredFuelTypeUseCase>)
+        factoryFrom<TorsaNorMapper>(ModuleDefinitionFactory(19))
+        factoryFrom<GetCompassParamsUseCase>(ModuleDefinitionFactory(24))
+        factoryFrom<EngineTypeMapper>(ModuleDefinitionFactory(25))
+        factoryFrom<ShouldShowShareToVehicleDialogUseCase>(ModuleDefinitionFactory(12))
+        factoryFrom<StartGuidanceForVehicleUseCaseImpl>(ModuleDefinitionFactory(13))
+        factoryFrom<ShouldShowDestinationsOverriddenModalUseCase>(ModuleDefinitionFactory(14))
+        factoryFrom<GetGoogleMapsConsentUseCase>(ModuleDefinitionFactory(15))
+        factoryFrom<GetPreferredFuelTypeUseCase>(ModuleDefinitionFactory(16))
         single<MapViewKindUseCase>(definition = ModuleDefinitionFactory(17) as Definition<MapViewKindUseCase>)
-        factory<GetEngineTypeUseCase>(definition = ModuleDefinitionFactory(18) as Definition<GetEngineTypeUseCase>)
-        factory<GetPoisUseCase>(definition = ModuleDefinitionFactory(20) as Definition<GetPoisUseCase>)
-        factory<Function1<*, *>>(definition = ModuleDefinitionFactory(21) as Definition<Function1<*, *>>)
-        factory<Function1<*, *>>(definition = ModuleDefinitionFactory(22) as Definition<Function1<*, *>>)
-        factory<Function1<*, *>>(definition = ModuleDefinitionFactory(23) as Definition<Function1<*, *>>)
+        factoryFrom<GetEngineTypeUseCase>(ModuleDefinitionFactory(18))
+        factoryFrom<GetPoisUseCase>(ModuleDefinitionFactory(20))
+        factoryFrom<Function1<*, *>>(ModuleDefinitionFactory(21))
+        factoryFrom<Function1<*, *>>(ModuleDefinitionFactory(22))
+        factoryFrom<Function1<*, *>>(ModuleDefinitionFactory(23))
     }
 
     /**
@@ -335,9 +344,9 @@
      * ModuleDefinitionFactory indices 26–28.
      */
     private fun Module.defineMarketConfigDomainModule() {
-        factory<GetCurrentMarketConfigUseCase>(definition = ModuleDefinitionFactory(26) as Definition<GetCurrentMarketConfigUseCase>)
-        factory<GetDeepLinkUrlUseCase>(definition = ModuleDefinitionFactory(27) as Definition<GetDeepLinkUrlUseCase>)
-        factory<GetChargingFallbackMarketUseCase>(definition = ModuleDefinitionFactory(28) as Definition<GetChargingFallbackMarketUseCase>)
+        factoryFrom<GetCurrentMarketConfigUseCase>(ModuleDefinitionFactory(26))
+        factoryFrom<GetDeepLinkUrlUseCase>(ModuleDefinitionFactory(27))
+        factoryFrom<GetChargingFallbackMarketUseCase>(ModuleDefinitionFactory(28))
     }
 
     /**
@@ -346,8 +355,8 @@
      * here.
      */
     private fun Module.defineNotificationModule() {
-        factory<IsMyVwConfigurableNotificationsPresentUseCase>(definition = ModuleDefinitionFactory(29) as Definition<IsMyVwConfigurableNotificationsPresentUseCase>)
-        factory<AreNotificationSettingsAvailableUseCase>(definition = DefinitionDispatcher(0) as Definition<AreNotificationSettingsAvailableUseCase>)
+        factoryFrom<IsMyVwConfigurableNotificationsPresentUseCase>(ModuleDefinitionFactory(29))
+        factoryFrom<AreNotificationSettingsAvailableUseCase>(DefinitionDispatcher(0))
     }
 
     /**
@@ -385,17 +394,17 @@
      * Match each type with its index rather than rely on position.
      */
     private fun Module.defineProfileDomainModule() {
-        factory<GetUserDisplayNameUseCase>(definition = DefinitionDispatcher(11) as Definition<GetUserDisplayNameUseCase>)
-        factory<GetEmailDataUseCase>(definition = DefinitionDispatcher(13) as Definition<GetEmailDataUseCase>)
-        factory<ShouldShowUpdateNoteBubbleUseCase>(definition = DefinitionDispatcher(14) as Definition<ShouldShowUpdateNoteBubbleUseCase>)
-        factory<GetSimpleAppVersionUseCase>(definition = DefinitionDispatcher(15) as Definition<GetSimpleAppVersionUseCase>)
-        factory<GetRequiredProfileFieldsUseCase>(definition = DefinitionDispatcher(16) as Definition<GetRequiredProfileFieldsUseCase>)
-        factory<IsUserMissingFieldsUseCase>(definition = DefinitionDispatcher(17) as Definition<IsUserMissingFieldsUseCase>)
-        factory<GenerateAdmUrlUseCase>(definition = DefinitionDispatcher(18) as Definition<GenerateAdmUrlUseCase>)
-        factory<IsTrackingConsentedFlowUseCase>(definition = DefinitionDispatcher(19) as Definition<IsTrackingConsentedFlowUseCase>)
-        factory<IsTrackingConsentRequiredUseCase>(definition = DefinitionDispatcher(9) as Definition<IsTrackingConsentRequiredUseCase>)
-        factory<SetTrackingConsentUseCase>(definition = DefinitionDispatcher(10) as Definition<SetTrackingConsentUseCase>)
-        factory<GetTrackingConsentUseCase>(definition = DefinitionDispatcher(12) as Definition<GetTrackingConsentUseCase>)
+        factoryFrom<GetUserDisplayNameUseCase>(DefinitionDispatcher(11))
+        factoryFrom<GetEmailDataUseCase>(DefinitionDispatcher(13))
+        factoryFrom<ShouldShowUpdateNoteBubbleUseCase>(DefinitionDispatcher(14))
+        factoryFrom<GetSimpleAppVersionUseCase>(DefinitionDispatcher(15))
+        factoryFrom<GetRequiredProfileFieldsUseCase>(DefinitionDispatcher(16))
+        factoryFrom<IsUserMissingFieldsUseCase>(DefinitionDispatcher(17))
+        factoryFrom<GenerateAdmUrlUseCase>(DefinitionDispatcher(18))
+        factoryFrom<IsTrackingConsentedFlowUseCase>(DefinitionDispatcher(19))
+        factoryFrom<IsTrackingConsentRequiredUseCase>(DefinitionDispatcher(9))
+        factoryFrom<SetTrackingConsentUseCase>(DefinitionDispatcher(10))
+        factoryFrom<GetTrackingConsentUseCase>(DefinitionDispatcher(12))
     }
 
     /**
@@ -403,9 +412,9 @@
      * three rating use cases are factories and get a new instance per lookup.
      */
     private fun Module.defineRatingDomainModule() {
-        factory<TrackRatingRelevantActionUseCase>(definition = DefinitionDispatcher(20) as Definition<TrackRatingRelevantActionUseCase>)
-        factory<ShouldShowAppRatingDialogUseCase>(definition = DefinitionDispatcher(21) as Definition<ShouldShowAppRatingDialogUseCase>)
-        factory<AppRatingSurveyUrlUseCase>(definition = DefinitionDispatcher(22) as Definition<AppRatingSurveyUrlUseCase>)
+        factoryFrom<TrackRatingRelevantActionUseCase>(DefinitionDispatcher(20))
+        factoryFrom<ShouldShowAppRatingDialogUseCase>(DefinitionDispatcher(21))
+        factoryFrom<AppRatingSurveyUrlUseCase>(DefinitionDispatcher(22))
         single<AppRatingRepository>(definition = DefinitionDispatcher(23) as Definition<AppRatingRepository>)
     }
 
